The search results screen builds either four tabs or two, depending on whether the head navigation is enabled. Tab clicks, however, are resolved against the setting as it stands at the moment of the click. If the setting changes while results are open, the user tab opens the channel page, or points at a position that the two-tab strip does not have. A click on a tab should always open the page belonging to that label, or scroll that page to top if it is already open, whatever happens to the setting afterwards. Behaviour under an unchanged setting must stay as it is.

The fault is that one decision is taken at two different times. initView asks enbaleChannel which pages to put into tabFragments, and that answer fixes the strip for as long as the view lives. onClick then asks enbaleChannel again to work out where the user page sits. Because enbaleChannel is a property with a getter, each read calls ChannelHelper.isHeadNavEnabled() afresh, so nothing ties the second answer to the first.

Whether the value really changes during a session depends on ChannelHelper, which still has to be checked. A name like isHeadNavEnabled suggests a switch that is probably refreshed from configuration at runtime, so a change while results are open is plausible. Even if it is rare, the click handler has no reason to consult the switch, because the layout it serves has already been built.

Take the case where the view is built with the setting on. The labels are then all 0, channel 1, video 2 and friend 3. The setting goes off, and the user clicks tab_tv_friend while the all page is open. The present line computes userIndex as index_user - 2, which is 1, compares it with an mCurIndex of 0 and calls selectTab(1, true). That selects the channel page under a click on the user label. If the channel page is already open, mCurIndex equals 1, so the handler calls mFriendFragment.onTopClicked() and the visible page does not change at all.

The opposite direction is worse. The view is built with the setting off, so there are two pages and the user page is at 1. The setting goes on, and a click on tab_tv_friend now computes userIndex as 3. With the all page open, that leads to selectTab(3, true) on a strip whose last valid position is 1. This is probably an out-of-bounds array access and therefore a crash, since the index is meant to address the labels.

The right source for the position is the strip itself. The tabs array holds the labels in pager order, and the existing comment on tabFragments already says that one index addresses the labels, the pages and the pager. So onClick can look up the clicked view in tabs and use the position it finds. In the first example the lookup gives 3 whatever the setting says by then, and selectTab(3, true) opens the user page. In the second example it gives 1, which is the second of the two pages.

I considered storing the setting in a field when initView runs and leaving the arithmetic in onClick alone. That would cure the symptom, but it keeps a second description of the layout next to the one in the arrays: index_user - 2 is correct only as long as exactly two pages are left out. Searching tabFragments for the page would also work, but the click arrives with a label, so looking up the label is more direct and needs no mapping from id to page before the position is known.

With the position at hand, the four branches share the same choice. If the position differs from mCurIndex, the handler calls selectTab with updatePager true; otherwise the open page gets onTopClicked(). Only that last call still depends on which label was clicked, so a when on v.id remains for it. I keep the four calls on their own fields instead of casting an entry of tabFragments to a common type, because the list is declared with the plain Fragment type and the explicit calls need no assumption about the class hierarchy. A view that is not among the labels, or a click before tabs is filled, gives -1 and is ignored. The comparison uses identity, which is what is wanted for views, and it relies on the listeners being set on the same label instances that tabs holds. initView fetches them by the same ids, so this should hold.

Once onClick no longer reads the setting, initView is the only place that does. I drop the enbaleChannel getter and call ChannelHelper.isHeadNavEnabled() directly there, with a comment saying why it must be read only at that point. A property that looks like stable state but is re-evaluated on each access invites the same mistake again. index_channel, index_video and index_user lose their last use in onClick, so they go as well. index_All stays, since position 0 is the all page in both layouts, and its comment has to say that instead of describing an adjustment that onClick no longer makes.

With an unchanged setting the results are the same as today: all is 0, channel 1, video 2 and friend 3 with four labels, and friend is 1 with two. SearchActivity creates the fragment and passes the query through setSearchKey, and that call is not affected, because everything that goes away is private.

A test should build the view with the setting on, turn it off, click the user label and expect position 3. It should then build with the setting off, turn it on, click the same label and expect position 1 without an exception. In both layouts a second click on the selected label should call onTopClicked() on the matching page and leave the pager where it is. Running the same clicks with a constant setting pins down the unchanged behaviour.

@@ -48,6 +48,10 @@
     private var jumpFrom: String = "-1"
 
     private var mAdapter: SearchViewPagerAdapter? = null
+    /**
+     * Labels of the tabs on screen, in pager order. initView fills it for each new view, and
+     * onClick takes the position of a clicked label from it.
+     */
     private var tabs: Array<TextView>? = null
     /**
      * Order here matches both the tabs array and pager positions, so one index addresses all
@@ -59,9 +63,6 @@
     private var mChannelFragment = SearchChannelFragment()
     private var mVideoFragment = SearchVideoFragment()
 
-    private val enbaleChannel: Boolean
-        get() = ChannelHelper.isHeadNavEnabled()
-
     override fun handleMessageImpl(msg: Message?) {}
 
     /**
@@ -88,7 +89,9 @@
     private fun initView() {
         tabFragments.clear()
         tabFragments.add(mAllFragment)
-        if (enbaleChannel) {
+        // Read only here: the setting may change later, but the tabs built now stay as they are
+        // until the view is created again.
+        if (ChannelHelper.isHeadNavEnabled()) {
             tabFragments.add(mChannelFragment)
             tabFragments.add(mVideoFragment)
             // Four labels in pager order: all 0, channel 1, video 2, friend 3.
@@ -137,35 +140,21 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tab_tv_all) {
-            if (mCurIndex == index_All) {
-                mAllFragment.onTopClicked()
-            } else {
-                selectTab(index_All, true)
-            }
-        } else if (v.id == R.id.tab_tv_friend) {
-            // With channels the user page sits at 3; without them it is 3 - 2 = 1, the second of
-            // two pages.
-            val userIndex = if (enbaleChannel) index_user else index_user - 2
-            if (mCurIndex == userIndex) {
-                mFriendFragment.onTopClicked()
-            } else {
-                selectTab(userIndex, true)
-            }
-        } else if (v.id == R.id.tab_tv_video) {
-            // Both branches give 2; this label exists only in the four-tab layout.
-            val videoIndex = if (enbaleChannel) index_video else index_video
-            if (mCurIndex == videoIndex) {
-                mVideoFragment.onTopClicked()
-            } else {
-                selectTab(videoIndex, true)
-            }
-        } else if (v.id == R.id.tab_tv_channel) {
-            if (mCurIndex == index_channel) {
-                mChannelFragment.onTopClicked()
-            } else {
-                selectTab(index_channel, true)
-            }
+        // A label's position among the built tabs is also the pager position of its page.
+        val index = tabs?.indexOfFirst { it === v } ?: -1
+        if (index < 0) {
+            return
+        }
+        if (index != mCurIndex) {
+            selectTab(index, true)
+            return
+        }
+        // The page of this label is already open, so it scrolls to top.
+        when (v.id) {
+            R.id.tab_tv_all -> mAllFragment.onTopClicked()
+            R.id.tab_tv_channel -> mChannelFragment.onTopClicked()
+            R.id.tab_tv_video -> mVideoFragment.onTopClicked()
+            R.id.tab_tv_friend -> mFriendFragment.onTopClicked()
         }
     }
 
@@ -219,11 +208,8 @@
 
     companion object {
         /**
-         * Positions in the four-tab layout; onClick adjusts the user index for the two-tab layout.
+         * Position of the all page, which comes first in both the four-tab and two-tab layouts.
          */
         private const val index_All = 0
-        private var index_channel = 1
-        private var index_video = 2
-        private var index_user = 3
     }
 }
